The menu screen's tests leave real behaviour unchecked and bundle too much into one case. Every menu button is exercised inside a single test, so the first failing button hides all the others. Nothing checks what happens when the user backs out of profile creation. The migration test cannot tell a one-time move from a copy that repeats on every start. There are also no negative cases: no update prompt without a newer version, no toast when online, and no exit on a single back press. The suite should pin each of these down separately.

Today the suite has one test per start-up check plus a single large test for all the buttons. `buttonsOpenTheirScreens` clicks new-card, feeds back a profile result, clicks new-card again, then clicks new-user, my-cards, feedback and invite-friends in sequence. When the second assertion in that chain fails, nothing after it runs. A broken profile-result path therefore masks whether feedback or invite still work. I want each button behaviour in its own test, so a failure names the behaviour that broke.

That chain also leaves a gap. It feeds `RESULT_OK` back from `UserActivity` and expects the card list, but never covers the user leaving the profile screen without saving. A menu that ignores the result code would send a user with no profile straight into the card list, and no current test would notice. I add a case that returns `RESULT_CANCELED` and expects `getNextStartedActivity()` to be null. Under the present lines that scenario simply is not exercised. Under the new lines it must launch nothing, and the menu must not be finishing.

The migration test has a weakness in how it proves "once". It seeds one legacy profile with id "old", starts twice, and asserts the count is 1. A migration that re-reads `key_user_data` on every start and overwrites by id would also leave exactly one row. The count of 1 is consistent with both designs, so the test does not prove what its name claims. To separate them, I delete the moved profile through `repo.getUser("old").deleteFromRealm()` and start once more. A one-time move leaves zero rows. A repeating copy brings "old" back and gives one. That single extra start is what turns the assertion into a real once-only check.

I also want the migration to be shown handling more than one entry and handling no entry. For a legacy list of two objects with ids "a" and "b" and names "One" and "Two", the expectation is two rows whose names read back as "One" and "Two". With no legacy key at all, a plain start should leave the repository empty. `emptyStore` already clears every profile before each test, so the count of zero comes purely from the start-up.

For the remote version check, only the positive case exists: "1.0.10" must raise the "Update available" dialog. A check that prompted on every start would pass that test. I add two negative cases. The first sets the property to "0.0.1", which is older than any release the app could be running, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. It clears the property in `finally`, the same way the existing test does, so nothing leaks. The second leaves the property unset. A missing remote version has to mean "no prompt", not a crash or a prompt. Both rely on the shadow's latest dialog being reset between tests, which Robolectric probably does as part of its per-test state reset.

The offline case has the same one-sidedness. With a null active network the toast reads "No network connection". I add an online start that leaves the connectivity shadow alone and expects `ShadowToast.getTextOfLatestToast()` to be null. Robolectric's default connectivity reports a connected network, so a start-up that always toasted would now fail. No legacy profiles are seeded in that test, so no other start-up path is expected to toast.

The back-button test asserts the warning toast and then that the second press finishes. It never checks that the first press did not already finish. A menu that finished on the first press and also toasted would pass today. Adding `assertFalse(menu.isFinishing())` right after the toast assertion sharpens the case without touching the second half. The existing comment about only the second press finishing stays accurate.

On the split of the button test, I keep every assertion it makes now. The new-card path without a profile still expects `UserActivity`, and after `RESULT_OK` still expects `ListCardActivity` from `getNextStartedActivity()`. The profile-present path still copies a `UserProfile` into the realm after the menu is built and then expects `ListCardActivity` from the new-card button. I keep that ordering, profile created after `start()`, because it proves the button looks at the repository at click time rather than caching a state from start-up. I also click twice in that case so a one-shot flag could not fake it.

The new-user and my-cards buttons were originally clicked after a profile existed. I keep that condition in their test by copying a profile in first. If either button behaves differently without a profile, the test does not quietly change meaning. Feedback keeps its exact store URI. Invite keeps `ACTION_CHOOSER` and the "business card" text in the wrapped intent. I also assert that the wrapped intent is `ACTION_SEND`, which is what the existing comment already calls it, the real send intent.

Repeating `click(menu, id).getComponent().getClassName()` everywhere is noisy once the tests are split. I add a small helper beside `click` that returns the opened screen's class name. I do not change `click` itself, because the feedback and invite tests need the whole intent. The helper calls `click`, so it inherits the looper idling and the queue-draining behaviour described in `click`'s comment. That comment stays true: consecutive clicks in one test, like the double new-card click, each see only their own launch.

I considered making the button tests data-driven, with one table of ids and expected classes, but the buttons differ. Two return a component, feedback returns a data URI, invite returns a chooser with a nested extra, and new-card depends on repository state. A table would need special cases for most rows. Plain named tests stay in the file's style and read as a list of behaviours.

New imports are needed for `assertFalse` and `assertNull`, which join the existing static JUnit imports. Everything else the new tests use is already imported: `ShadowAlertDialog`, `ShadowToast`, `PreferenceManager`, `Intent` and `UserProfile`. The realm calls are used exactly as the existing lines use them, with `copyToRealm` on `repo.getRealm()` and `deleteFromRealm` on a profile.

I leave the paid-start test exactly as it is. It is a separate concern and not part of this gap.

What the suite should pin down after this is each launch target separately, the cancelled profile result launching nothing, the once-only migration surviving a deletion, multi-entry and empty migration, the absence of an update prompt when the remote version is older or missing, silence when online, and that one back press never finishes the menu.

@@ -9,7 +9,9 @@
 package com.dravanex.nicecard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,13 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view through click() and returns the class name of the screen it opened.
+     */
+    String screenOpenedBy(MenuActivity menu, int id) {
+        return click(menu, id).getComponent().getClassName();
+    }
+
     @Test
     public void startShowsTheMenuWithTitleFontAndMovesOldProfilesOnce() {
         // Seeds a legacy JSON profile list under the preference key, so start-up finds one profile
@@ -87,6 +96,27 @@
         // A second start must not copy the same profile again, so the count stays at one.
         start();
         assertEquals(1, repo.getAllUsers().size());
+        // Deleting the moved profile and starting again must not bring it back, which tells a
+        // one-time move apart from one that overwrites by id on every start.
+        repo.getUser("old").deleteFromRealm();
+        start();
+        assertEquals(0, repo.getAllUsers().size());
+    }
+
+    @Test
+    public void startMovesEveryOldProfile() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_user_data", "[{\"id\":\"a\",\"name\":\"One\"},{\"id\":\"b\",\"name\":\"Two\"}]").commit();
+        start();
+        assertEquals(2, repo.getAllUsers().size());
+        assertEquals("One", repo.getUser("a").getName());
+        assertEquals("Two", repo.getUser("b").getName());
+    }
+
+    @Test
+    public void startWithoutOldProfilesStoresNothing() {
+        start();
+        assertEquals(0, repo.getAllUsers().size());
     }
 
     @Test
@@ -120,6 +150,24 @@
     }
 
     @Test
+    public void olderRemoteVersionAsksNothing() {
+        System.setProperty("remoteconfig.version", "0.0.1");
+        try {
+            start();
+        } finally {
+            System.clearProperty("remoteconfig.version");
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingRemoteVersionAsksNothing() {
+        // With the property unset there is nothing to compare against, so no prompt may appear.
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void offlineStartSaysSo() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is how the test simulates being offline at start-up.
@@ -129,25 +177,66 @@
     }
 
     @Test
-    public void buttonsOpenTheirScreens() {
+    public void onlineStartSaysNothing() {
+        // The default connectivity shadow reports a connected network, so start-up must stay quiet.
+        start();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newCardWithoutProfileAsksForOneFirst() {
         MenuActivity menu = start();
         // With no profiles stored, the new-card button first sends the user to create one.
-        assertEquals(UserActivity.class.getName(), click(menu, R.id.menu_btn_new_card).getComponent().getClassName());
+        assertEquals(UserActivity.class.getName(), screenOpenedBy(menu, R.id.menu_btn_new_card));
         // Feeding RESULT_OK back from that profile screen makes the menu go on to the card list.
         shadowOf(menu).receiveResult(new Intent(menu, UserActivity.class), MenuActivity.RESULT_OK, null);
         assertEquals(ListCardActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        // Once a profile exists, the same button skips profile creation and opens the card list
-        // directly.
+    }
+
+    @Test
+    public void cancelledProfileCreationStaysOnTheMenu() {
+        MenuActivity menu = start();
+        assertEquals(UserActivity.class.getName(), screenOpenedBy(menu, R.id.menu_btn_new_card));
+        // Leaving the profile screen without saving must not open the card list for a user who
+        // still has no profile.
+        shadowOf(menu).receiveResult(new Intent(menu, UserActivity.class), MenuActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void newCardWithProfileOpensTheCardListDirectly() {
+        MenuActivity menu = start();
+        // The profile is created after the menu is built, so the button must check the store at
+        // click time. It then skips profile creation on every click, not just the first.
         repo.getRealm().copyToRealm(new UserProfile());
-        assertEquals(ListCardActivity.class.getName(), click(menu, R.id.menu_btn_new_card).getComponent().getClassName());
-        assertEquals(ListUserActivity.class.getName(), click(menu, R.id.menu_btn_new_user).getComponent().getClassName());
-        assertEquals(MyCardsActivity.class.getName(), click(menu, R.id.menu_btn_my_cards).getComponent().getClassName());
-        assertEquals("market://details?id=com.dravanex.nicecard", click(menu, R.id.menu_btn_feedback).getDataString());
-        Intent invite = click(menu, R.id.menu_btn_invite_friends);
+        assertEquals(ListCardActivity.class.getName(), screenOpenedBy(menu, R.id.menu_btn_new_card));
+        assertEquals(ListCardActivity.class.getName(), screenOpenedBy(menu, R.id.menu_btn_new_card));
+    }
+
+    @Test
+    public void listButtonsOpenTheirScreens() {
+        MenuActivity menu = start();
+        // These buttons are checked with a profile stored, as a returning user would have.
+        repo.getRealm().copyToRealm(new UserProfile());
+        assertEquals(ListUserActivity.class.getName(), screenOpenedBy(menu, R.id.menu_btn_new_user));
+        assertEquals(MyCardsActivity.class.getName(), screenOpenedBy(menu, R.id.menu_btn_my_cards));
+    }
+
+    @Test
+    public void feedbackOpensTheStoreListing() {
+        assertEquals("market://details?id=com.dravanex.nicecard", click(start(), R.id.menu_btn_feedback).getDataString());
+    }
+
+    @Test
+    public void inviteSharesTheInviteTextThroughAChooser() {
+        Intent invite = click(start(), R.id.menu_btn_invite_friends);
         assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the invite text is carried
         // inside that inner intent.
-        assertTrue(invite.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("business card"));
+        Intent send = invite.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("business card"));
     }
 
     @Test
@@ -156,6 +245,7 @@
         // The first back press only warns with a toast. Only the second one finishes the activity.
         menu.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
